The line assist screen has its gain hard-wired: the "GN" command appears in four separate places, and the gain limits 1 and 50 are fixed in the constructor call. Subclasses can already swap the layout and the progress view. A device variant that reads its gain through another command, or allows a different range, cannot do that without copying all the gain handling. Subclasses should be able to choose the gain's command and its lower and upper limits. Every existing screen must keep requesting "GN" with the same 1 to 50 range.

Today the base fragment ties the gain to one command string and one range. The string "GN" appears as a literal four times: in the NumericValueData constructor call in onCreateView, in runRefreshRequests, in onResume, and in the equality check in onRead. The constructor also receives the literals 1 and 50, followed by another 1 on its own line. The class comment describes the screen as having one gain value bound to "GN". It names only the layout and the progress view as things a subclass can change.

That gap is the awkward part. The class is abstract and has two concrete subclasses. One of them, the MCU variant, already overrides getLayout and getGainProgressBar and extends onCreateView, hasUnsavedValue, runRefreshRequests, onResume and onRead through super calls. The extension points exist, but only for presentation. A variant whose firmware exposes the gain under another command, or with a wider or narrower range, has only one option today. It must override all four places where "GN" is used and must also replace the NumericValueData construction. At that point it is no longer reusing the base class. If it misses one of the four spots, the request goes out under one command and the reply is filtered under another, so the gain silently never updates.

I want to follow the pattern the class already uses for getLayout and getGainProgressBar: small protected methods with defaults that reproduce today's behaviour. I add getGainCommand returning "GN", getGainMin returning 1 and getGainMax returning 50. All four uses of "GN" then go through getGainCommand, so request, refresh and reply filtering cannot drift apart. The first two numeric constructor arguments come from getGainMin and getGainMax. The pair 1, 50 is grouped on its own line, apart from the trailing 1, so it is probably the value range. I keep the trailing argument as the literal 1. I do not want to give it a name or a hook based on a guess about what NumericValueData does with it.

I considered the other obvious route: adding constructor parameters or fields that subclasses set before super.onCreateView. Fragments are created through their no-argument constructors, so constructor parameters do not fit. Mutable fields would need to be assigned at exactly the right moment. Overridable methods have neither problem. They also match the style of the hooks already in the class. I also decided against a single hook that returns a whole configuration object. That would be a new type for three values, and it would differ from how getLayout and getGainProgressBar work.

There is one ordering subtlety. The hooks are called inside the base onCreateView, and the MCU variant runs its own setup after calling super.onCreateView. An override therefore must not depend on anything the subclass builds after that call. Returning constants, as the defaults do, is always safe. I will state this in the comment above the construction, so nobody makes a hook read a view or data object that is still null.

The onRead check becomes getGainCommand().equals(message.command). That keeps the receiver on the known side, as "GN".equals(...) did, so a message with a null command still returns false. A subclass that returns null from getGainCommand would throw, but that is a broken override rather than a case the defaults create, and the old code had no equivalent path. I do not change the protocol. With the defaults, the bytes sent and the replies accepted are exactly what they are now.

For a concrete example with the defaults: onResume sends "GN", runRefreshRequests sends "GN", and a reply whose command is "GN" goes to gainData.onMessageValueReceived with its value and noValue. A reply with command "CH" is still ignored. The gain data is still built with 1, 50 and then 1, so behaviour matches the present lines exactly. Now take a hypothetical subclass that returns "GX" from getGainCommand and 100 from getGainMax. Today it would still request "GN" and accept only "GN" replies, capped at 50. With the hooks it requests "GX" on resume and refresh, passes only "GX" replies to gainData, ignores "GN" replies, and builds the gain with 1, 100 and 1.

Besides the hooks and the call sites, the class comment needs updating. It currently says the gain is bound to "GN" and that onRead passes only "GN" replies, and it lists only the layout and the progress view as things a subclass can change. It should say that "GN" is the default and that the command and range can be overridden as well. The comment above the NumericValueData construction names "GN" and the literals 1 and 50, so it should name the hooks instead. hasUnsavedValue does not change, because it only asks gainData whether its value is unsaved.

Nothing callers depend on changes. getLayout, getGainProgressBar, onCreateView, runRefreshRequests, onResume, onRead and hasUnsavedValue keep their signatures. The MCU subclass's super calls keep getting "GN"-based behaviour, because it overrides none of the new methods. The LA subclass overrides nothing and is unaffected. The new methods are protected and not final, in line with the existing hooks.

A test should check that a subclass without overrides sends "GN" on resume and on refresh, that it forwards a "GN" message to gainData, and that it ignores other commands. A second test should use a subclass that overrides getGainCommand. It should confirm that requests use the new command, that replies under the new command reach gainData, and that "GN" replies are ignored, so the four places are shown to stay in step. If NumericValueData's bounds can be observed, a third check should show that an overridden getGainMax changes the upper limit the gain control allows.

@@ -1,8 +1,9 @@
 /*
- * Builds the line assist settings screen, which has one gain value bound to the "GN" command. The
- * gain is requested on each resume and when a refresh runs. onRead passes only "GN" replies to
- * gainData and ignores everything else. Subclasses can change the layout and supply a progress
- * view, and there is no status polling.
+ * Builds the line assist settings screen, which has one gain value bound to the "GN" command by
+ * default. The gain is requested on each resume and when a refresh runs. onRead passes only
+ * replies to the gain command to gainData and ignores everything else. Subclasses can change the
+ * layout, supply a progress view, and bind the gain to another command or range, and there is no
+ * status polling.
  */
 package com.pelrevex.configuration.view.base;
 
@@ -36,6 +37,28 @@
         return null;
     }
 
+    /**
+     * Returns the command the gain is requested with and whose replies are passed to gainData.
+     * Defaults to "GN".
+     */
+    protected String getGainCommand(){
+        return "GN";
+    }
+
+    /**
+     * Returns the lowest gain the screen accepts. Defaults to 1.
+     */
+    protected int getGainMin(){
+        return 1;
+    }
+
+    /**
+     * Returns the highest gain the screen accepts. Defaults to 50.
+     */
+    protected int getGainMax(){
+        return 50;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,16 +69,18 @@
 
         initBottomBar(view);
 
-        // The gain is bound to "GN" with the numeric arguments 1, 50 and 1, using whatever
-        // progress view getGainProgressBar returned.
+        // The gain is bound to getGainCommand() with the range from getGainMin() and
+        // getGainMax() and the trailing numeric argument 1, using whatever progress view
+        // getGainProgressBar returned. These hooks run before a subclass's own onCreateView code
+        // continues, so they must not rely on anything it sets up afterwards.
         gainData = new NumericValueData(
                 view.findViewById(R.id.gain),
                 view.findViewById(R.id.gainDown),
                 view.findViewById(R.id.gainUp),
                 getGainProgressBar(view),
-                "GN",
+                getGainCommand(),
                 getResources(),
-                1, 50,
+                getGainMin(), getGainMax(),
                 1);
 
         return view;
@@ -63,7 +88,7 @@
 
     @Override
     protected void runRefreshRequests() {
-        connectionService.sendRequest("GN");
+        connectionService.sendRequest(getGainCommand());
     }
 
     @Override
@@ -74,7 +99,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        connectionService.sendRequest("GN");
+        connectionService.sendRequest(getGainCommand());
     }
 
     @Override
@@ -85,7 +110,7 @@
 
     @Override
     public void onRead(Message message) {
-        if ("GN".equals(message.command)) {
+        if (getGainCommand().equals(message.command)) {
             gainData.onMessageValueReceived(message.value, noValue);
         }
     }
